The cartoon-role screen always opens on a hard-coded tab index of 1 (commented as the 名角 tab), and whoever launches it has no way to pick the tab. A home-page entry that wants to land on 声演秀, or on 名角 once that page has content, cannot ask for it. Launching code should be able to name the tab to open through the launching intent. A request outside the pages the pager really holds should land on the nearest valid page. Opening the screen without a request should still land on the same page it does today.

Right now setupViews builds the pager from the fragments array and then calls viewPager.setCurrentItem(1), with a comment naming that tab as 名角. The index is fixed, and nothing in onCreate or setupViews reads the launching intent. The screen opens on the same tab whichever entry point starts it, and a second entry that wants a different starting tab would need its own copy of the activity or a change here.

The fixed index also says more than the pages back up. initFragments puts a single CartoonRoleVoiceShowFragment into fragments, while tabTitles lists two titles. The adapter most likely takes its count from the fragments array, so the pager probably holds one page. ViewPager clamps setCurrentItem to the adapter's range, so the 1 most likely ends up on page 0 in practice. The code only works by that silent clamp, and the comment promises a tab that is not there.

I want the launching intent to carry the tab index. The activity reads it when it selects the starting page. I will add public constants for the extra key and for the two tab positions, TAB_VOICE_SHOW as 0 and TAB_ROLE as 1, so callers do not pass bare numbers. I will also add a small static start helper that builds the intent and starts the activity. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag to start an activity from a non-activity context.

A small private helper, getInitialTabIndex, picks the index. It reads the extra with TAB_ROLE as the default, so a launch with no extra asks for index 1, exactly what the hard-coded call asks for today. It then clamps the value into the range from 0 to fragments.length - 1. I clamp against fragments rather than tabTitles because fragments decides how many pages exist. Clamping here makes the rule explicit instead of leaning on ViewPager's internal clamp, and it keeps a negative or too-large extra from depending on pager internals. setupViews then passes that value to setCurrentItem.

One alternative is to pass the index in through savedInstanceState or to add my own state saving. ViewPager already saves and restores its current position across recreation, and the adapter is set in onCreate, before that restore runs. So the intent only needs to govern the first open, and I leave recreation alone. A second alternative is to add a real second page for 名角. That needs a fragment and a category I cannot justify from this code, so that stays a separate piece of work. Once such a page is added to the fragments array, the clamp widens by itself and TAB_ROLE starts to mean something.

Some examples. With no extra, today's code calls setCurrentItem(1), which most likely lands on page 0. The new code requests 1 and clamps to 0 because fragments.length is 1, so the result is still page 0. With an extra of TAB_VOICE_SHOW, the new code selects 0. With an extra of -5, it selects 0. With an extra of 7, it selects the last page, currently 0. If a second fragment is added later, an extra of TAB_ROLE selects 1, and an extra of 7 clamps to 1.

Several other things stay as they are. The order in onCreate stays the same: initFragments still runs before findViews and setupViews. getInitialTabIndex reads fragments, so it must run after initFragments, and it does because setupViews already comes after it. The tab margins, the back button and the titles are untouched. Every existing launcher sends no extra, so it keeps today's behaviour. That includes the Robolectric setup used in tests, whose default intent carries no extra.

A test should build the activity with an intent whose extra is TAB_VOICE_SHOW and check that viewPager's current item is 0. It should do the same with an out-of-range value such as 7 and with a negative value, and check that both land on a valid page. It should also check that the default build with no extra still ends on the same page as before. If a second page is introduced later, that test should gain a case showing TAB_ROLE opens on page 1.

@@ -7,6 +7,9 @@
  */
 package com.garnetro.mizhi.view.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,20 @@
  * 动漫名角
  */
 public class CartoonRoleActivity extends BaseActivity implements View.OnClickListener {
+
+    // Intent extra: index of the tab shown when the screen opens
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_VOICE_SHOW = 0; // 声演秀
+    public static final int TAB_ROLE = 1; // 名角
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CartoonRoleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // standard fields
     private RelativeLayout backLayout; // return
@@ -75,7 +92,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // 设置Tab默认显示内容
-        viewPager.setCurrentItem(1);// 名角
+        viewPager.setCurrentItem(getInitialTabIndex());
 
         // 设置Tab间隔
         ActivityUtils.setTabMargins(tabLayout,
@@ -83,6 +100,20 @@
                 0,
                 getResources().getDimensionPixelOffset(R.dimen.x50),
                 0);
+    }
+
+    // Tab requested by the launching intent (名角 by default), kept within the pages the pager
+    // really holds.
+    private int getInitialTabIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ROLE);
+        int lastIndex = fragments.length - 1;
+        if (requested > lastIndex) {
+            requested = lastIndex;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
     }
 
     @Override
